The comments-screen tests spell out the same steps again and again. Both tests sign in, open the 语文 circle and open 背古诗的好办法 with identical lines. The like test works out the header offset and asks the adapter for the post's row by hand, although the row-reading helper already knows how. Each row check builds the row twice, and the menu helper searches its grid twice for one label. Each of these should be stated in one place, so a change to the list or the sign-in needs a single correction. What the tests check, their failure messages and the existing shared helpers must stay the same.

The knowledge of how to reach a list row sits in three places today. The row helper takes the ListView from comments(thread), adds getHeaderViewsCount() to the position and asks the adapter for a view with a null convert view. The like test does the same by hand twice, with the position left out because it wants the post itself. If the list gains a wrapper or the offset rule changes, all three have to be found and corrected together.

The cause is that row goes straight from a position to a string. A test that needs the view, to tap a button inside it, gets nothing from row and has to rebuild the lookup. So the natural cut is between fetching the view and reading its texts: a rowView helper that returns the View, with row reduced to Steps.texts over it. The like test then asks for rowView(thread, 0) and finds item_post_menu_like in it.

The offset arithmetic is the part I want to keep exact. With one header on the list, position 0 makes the adapter lookup 1 and position 2 makes it 3, both in the present row and in rowView. The like test passes the bare header count, which is 1 in that case, and rowView(thread, 0) also yields 1 + 0. The comment explaining why the header count is added moves along with the arithmetic, since that is where someone will look for it.

The row checks have their own repetition. Each one is written as assertTrue(row(thread, n), row(thread, n).contains(...)), so the adapter builds the row once for the message and again for the condition. Besides the noise, this means the printed message technically comes from a different view than the one tested. An assertRow helper reads the row once, keeps the string, and uses it for both. For row 2 and the text "谢谢分享\n删除\n3楼", the present line calls getView twice and the new one once; the condition is the same contains, and a failure still prints the full text of the row.

Both tests open with the same three lines: log in as weibo 7005, open the 语文 circle, open the post 背古诗的好办法. Neither uses the circle variable for anything but the call to openPost in the lines I am touching, and I still have to check that nothing further down either test refers to it. I fold them into one private method that returns the thread. It stays an instance method because it needs context, and private because it is specific to these two tests. The alternative is to do it in setUp, but that hides the sign-in from the reader of a test and forces every later case onto the same post, so I prefer an explicit call as the first line.

The menu helper looks up the same label in the same grid twice, once to assert that it is there and once to click it. Keeping the result in a local says the same thing with one search. If the label is found at 1, the present lines compare 1 with 0 and then click 1, and so do the new ones. If it is missing, the assertion still fails with the label as its message before any click happens, which is what the present order guarantees.

I considered one more helper for the like tap, since it happens twice. With rowView available, though, each tap is a single readable line, and the two taps are followed by different things: the first waits for likeTask and idles, the second deliberately checks at once. A helper that waited would alter the second case, and one that did not would invite misuse, so I leave the taps inline.

Other tests in the package rely on reply, reload, confirm, comments and openPost from this class. None of those changes its name, parameters or behaviour, and row keeps its signature and result as well. The additions rowView and assertRow are package-level statics like row itself, so neighbouring tests that fetch a row through comments can adopt them later, but nothing obliges them to.

There are a few small things to verify. rowView names the View type in its signature, so the import has to be in place. The local called row inside assertRow shares its name with the method, which Java allows because methods and variables are looked up separately. The like test no longer needs its own list variable once both taps go through rowView; the fragment's list is simply read again at each tap, and that is probably the same object throughout.

No new case is called for, because the two tests themselves pin the behaviour. The texts for rows 0, 1 and 2 are still checked with the same strings, the like count is still required to be 1点赞 after the first tap and again after the second, and the wait on likeTask keeps its place between the first tap and its check. If the split of row went wrong by one position, the checks on rows 0 and 1 would fail immediately with the wrong row's text in the message.

@@ -104,12 +104,26 @@
                 || (tab.loadTask != null && tab.loadTask.isRunning());
     }
 
-    /** The texts of the list row at the adapter position (0 is the post itself). */
-    static String row(CommentListActivity thread, int position) {
+    /** The view of the list row at the adapter position (0 is the post itself). */
+    static View rowView(CommentListActivity thread, int position) {
         ListView list = comments(thread);
         // Position counts from the first adapter row, so the header count is added before asking
         // the adapter for the view.
-        return Steps.texts(list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list));
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** The texts of the list row at the adapter position (0 is the post itself). */
+    static String row(CommentListActivity thread, int position) {
+        return Steps.texts(rowView(thread, position));
+    }
+
+    /**
+     * Checks that the list row at the adapter position holds the text; a failure prints the whole
+     * row.
+     */
+    static void assertRow(CommentListActivity thread, int position, String text) {
+        String row = row(thread, position);
+        assertTrue(row, row.contains(text));
     }
 
     /** Sends the text from the reply bar and waits for the answer. */
@@ -144,8 +158,9 @@
         // fails with its name instead of clicking position -1.
         thread.titleView.rightButton.performClick();
         GridView grid = Steps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
-        assertTrue(label, CircleTab.rowWith(grid, R.id.item_action_text, label) >= 0);
-        Steps.click(grid, CircleTab.rowWith(grid, R.id.item_action_text, label));
+        int position = CircleTab.rowWith(grid, R.id.item_action_text, label);
+        assertTrue(label, position >= 0);
+        Steps.click(grid, position);
     }
 
     /** Confirms the app's two-button dialog on screen. */
@@ -158,13 +173,18 @@
         Steps.idle();
     }
 
+    /** Signs in, opens the 语文 circle and then the post that the tests here act on. */
+    private CommentListActivity openPoemPost() {
+        TestServer.login(context, "weibo", "7005");
+        PostListActivity circle = PostListTest.open(CircleTab.open(context), "语文");
+        return openPost(circle, "背古诗的好办法");
+    }
+
     @Test
     public void aReplyIsListedUnderThePostAndRaisesItsCount() {
-        TestServer.login(context, "weibo", "7005");
-        PostListActivity circle = PostListTest.open(CircleTab.open(context), "语文");
-        CommentListActivity thread = openPost(circle, "背古诗的好办法");
-        assertTrue(row(thread, 0), row(thread, 0).contains("先理解意思再背，一天五首。"));
-        assertTrue(row(thread, 1), row(thread, 1).contains("试过了，很管用\n2楼"));
+        CommentListActivity thread = openPoemPost();
+        assertRow(thread, 0, "先理解意思再背，一天五首。");
+        assertRow(thread, 1, "试过了，很管用\n2楼");
         assertEquals("1", header(thread, R.id.item_comment_num));
 
         // typed around a pasted word, the caret stays after the paste
@@ -184,28 +204,23 @@
         // The new reply shows only after a reload, as row 2 with 删除 and floor 3, and the header
         // count goes from 1 to 2.
         reload(thread);
-        assertTrue(row(thread, 2), row(thread, 2).contains("谢谢分享\n删除\n3楼"));
+        assertRow(thread, 2, "谢谢分享\n删除\n3楼");
         assertEquals("2", header(thread, R.id.item_comment_num));
     }
 
     @Test
     public void thePostIsLikedFavouredAndReported() {
-        TestServer.login(context, "weibo", "7005");
-        PostListActivity circle = PostListTest.open(CircleTab.open(context), "语文");
-        CommentListActivity thread = openPost(circle, "背古诗的好办法");
-        ListView list = comments(thread);
+        CommentListActivity thread = openPoemPost();
         // The like button sits in the post's own row, the first row after the headers.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_post_menu_like)
-                .performClick();
+        rowView(thread, 0).findViewById(R.id.item_post_menu_like).performClick();
         // likeTask is read inside the wait, so it has to exist once the click has returned.
         Steps.until(() -> !tab(thread).likeTask.isRunning());
         Steps.idle();
-        assertTrue(row(thread, 0), row(thread, 0).contains("1点赞"));
+        assertRow(thread, 0, "1点赞");
         // a second tap counts no more
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item_post_menu_like)
-                .performClick();
+        rowView(thread, 0).findViewById(R.id.item_post_menu_like).performClick();
         // No wait is needed here: the count is checked at once and must still be 1.
-        assertTrue(row(thread, 0), row(thread, 0).contains("1点赞"));
+        assertRow(thread, 0, "1点赞");
 
         // Favouring toggles, so afterwards the menu offers 取消收藏 in place of 收藏.
         menu(thread, "收藏");
